The upload method builds the optional header/body envelope inline, mixed with logging and encoding, and reassigns the payload variable along the way. Separate the envelope from the sending so each reads on its own. What is sent, logged and reported on failure must stay the same.

Inside the try of uploadFile_json, json starts as the caller's request. When header is true it is pointed at a fresh JSONObject, which gets the result of BrariDexVolleyApiEngine.packageJsonHeader under "header" and the request under "body". Only then come the two log lines and the UTF-8 StringEntity. So json means two different things within a few lines, and the shape of the envelope, which is a matter of wire format, sits in the middle of transport code.

I want json assigned once, by choosing between the request and its wrapped form, with the wrapping in a small private method of its own. I keep the header flag at the call site, because a helper that takes the flag and sometimes returns its argument untouched would only move the branch elsewhere. I also leave the logging where it is: the url is logged after the envelope is ready, so if packaging the header fails, neither log line appears, and that order should hold.

The helper has to let failures through rather than handle them. JSONObject.put throws a checked JSONException, and packageJsonHeader may probably throw something checked too, so the helper declares Exception. The call stays inside the same try, so whatever catches a failure today still does; I should check that its catch is broad enough for that declaration. The public signature does not move, so the call in Api, which passes its own header flag, compiles as before.

With a request of {"id":7} and header false, the entity holds {"id":7} under both the present and the new lines. With header true, both give an object whose "header" is the packaged header and whose "body" is {"id":7}. A null request without the header still reaches json.toString() and fails there, inside the try. A test should pin down both payload shapes, and that a failure while packaging the header ends the same way as now.

@@ -51,12 +51,7 @@
                                 final AsyncHttpResponseHandleInterface responseHandler, boolean header) {
         StringEntity entity;
         try {
-            JSONObject json = request;
-            if (header) {
-                json = new JSONObject();
-                json.put("header", BrariDexVolleyApiEngine.packageJsonHeader(context));
-                json.put("body", request);
-            }
+            JSONObject json = header ? wrapWithHeader(context, request) : request;
             LogUtil.d("http url = " + url);
             LogUtil.d("http request = " + json);
             entity = new StringEntity(json.toString(), "UTF-8");
@@ -82,4 +77,14 @@
             }
         });
     }
+
+    /**
+     * Builds the {"header": ..., "body": request} envelope; any failure is left to the caller.
+     */
+    private static JSONObject wrapWithHeader(Context context, JSONObject request) throws Exception {
+        JSONObject envelope = new JSONObject();
+        envelope.put("header", BrariDexVolleyApiEngine.packageJsonHeader(context));
+        envelope.put("body", request);
+        return envelope;
+    }
 }
